When the option list passed to the single-choice bottom sheet is empty, nothing appears where the options should be, so the sheet looks broken or still loading. Callers should be able to supply a message shown in that case. Sheets that supply none must look as they do today.

The options are drawn only by the loop over itemNames, inside a Column that contributes nothing of its own. With itemNames = listOf("A", "B") the loop emits two rows, reporting 0 and 1 through onItemClicked. With emptyList() its body never runs, the Column has no children, and the user gets no hint as to why there is nothing to pick. No parameter lets the caller explain it.

I want an optional string resource, emptyTextRes, defaulting to null. A caller could fake this by passing the message as the only entry in itemNames, but that entry would be an ordinary row that reports index 0 when tapped, so the caller would have to recognise a choice that is not one. A built-in default message is no better: it would change every sheet that opens with an empty list, and the right wording depends on what is being chosen. The parameter goes just before onItemClicked, which keeps the callback last so trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would be affected, and with this many defaulted parameters that is improbable.

The message appears only when itemNames is empty and a resource is given. With emptyList() and a message, the new lines show one centred text across the full width and no rows; with listOf("A", "B") and the same message, the condition is false and the two rows appear alone. With null, an empty list still draws nothing there. The text carries no click handling, so it cannot trigger onItemClicked. It uses onSurfaceVariant so that it reads as information rather than as an option, and it has no line limit, so a longer explanation can wrap.

A UI test should pin down those three cases, finding the message by its own test tag, and also check that tapping it leaves onItemClicked uncalled. If a caller fills the list while the sheet is open, recomposition should swap the message for the rows, which is worth one more assertion.

@@ -74,6 +74,7 @@
     maxHeight: Dp = LocalConfiguration.current.screenHeightDp.dp,
     onButtonClick: (() -> Unit)? = null,
     onDismiss: () -> Unit = {},
+    @StringRes emptyTextRes: Int? = null, // Message shown in place of the rows when itemNames is empty
     onItemClicked: (Int) -> Unit
 ) {
     // Scope for launching the suspending hide() calls from the non-suspending back and dismiss
@@ -160,6 +161,21 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
+                // An empty list produces no rows, so the caller's message, if any, takes their
+                // place. It is plain text and never triggers onItemClicked.
+                if (itemNames.isEmpty() && emptyTextRes != null) {
+                    Text(
+                        text = stringResource(emptyTextRes),
+                        modifier = Modifier
+                            .addTestTag("bottom_sheet_empty_text")
+                            .fillMaxWidth()
+                            .padding(dimensionResource(R.dimen.option_padding)),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = appTypography().bodyLarge
+                    )
+                }
+
                 // Each row passes its zero-based index to onItemClicked; for three itemNames the
                 // rows report 0, 1 and 2.
                 itemNames.forEachIndexed { index, item ->
